The comment panel's local edits do not hold up once the list changes underneath them. A comment posted in the panel can appear a second time when a later page contains it, and a deleted comment can come back with a page or refresh. Deleting the last comment leaves a blank area instead of the empty state, and a reply can attach to an outdated copy of its parent or redraw the wrong row. The stored reply total can also drop below zero. Rows, empty state and total should stay consistent after posting, replying, deleting, refreshing and loading more.

The panel has two sources of rows that know nothing of each other. `addReply` and `removeComment` change the adapter directly, while the observers in `observeLiveData` push whole pages from the view model. The refresh observer passes its value straight to `setList`, and the load-more observer passes a non-empty page straight to `addData`. Neither asks what the user has done locally in the meantime, so the fix has to sit where those pages enter the list.

The duplicate is the easiest case to picture. Suppose the list shows A and B, and the user posts C, which goes to index 0 and gives C, A, B. If the server pages by offset, which is probable but still has to be checked, its second page now starts one row earlier and contains B and D. The present code appends both and shows C, A, B, B, D. With the new filter only D is appended, and the list reads C, A, B, D.

Deletion has the mirror problem. `removeComment` takes the row out of the adapter and keeps no record of it. A page requested before the deletion and delivered afterwards still contains the comment, and the observers put it back. I therefore need to remember deletions for the life of the view. I keep the removed `CommentModel` objects in a private list and filter every incoming list against them, including the one given to `setCommentList`.

To decide whether two objects are the same comment, I compare `postId` together with `reply.replyId`. `updateCommentTop` already identifies a comment by that pair, so the panel keeps one notion of identity. Full equality would be too strict across pages, because a fresh server copy can differ in its reply count or top flag. A small `keyOf` function returns the pair, and its inferred type saves me from restating the id types here.

When a page contains a comment that is already listed, I keep the existing row and drop the incoming copy. Replacing the row would bring in newer server fields, but it could also discard a nested reply that `addReply` has just inserted locally. A refresh still replaces the whole list, so server data wins there apart from the deleted comments. I do not try to carry locally posted comments across a refresh, because I could not tell where they belong in the server's order.

The load-more observer must keep treating an empty page and a filtered page differently. An empty or null page means the end of the data and still calls `loadMoreEnd`. A page whose comments are all known already is not the end, so it calls `loadMoreComplete` even though nothing is appended. Running the emptiness check on the filtered list would stop paging too early, so the check stays on the raw value.

The empty state is handled unevenly today. A refresh shows or hides `headerContainer`, and a new top-level comment hides it, but `removeComment` never touches it. With one comment and a total of 1, deleting it sets the total to 0 and the header to "(0)", yet the list area stays blank. I derive the visibility from the adapter's data in one helper and call it after each of these changes, so the same deletion now shows the empty state.

There is a catch when the last loaded row goes while the server still holds more comments. An empty list probably offers no load-more row to trigger the next request, so the user would be stuck. When the remaining total is above zero, `removeComment` therefore asks the view model for the next page itself. The empty state shows until that page adds a row, and if the request fails the panel at least does not look broken. At worst this costs one extra request, when the remaining total consists only of nested replies.

`setCommentList` needs more care than the other paths. The landscape dialog calls it with `emptyList()`, probably to start from a clean list before any data arrives. Showing the empty state there would claim that there are no comments while they may still be loading. So a non-empty list hides the empty state, and an empty one leaves it as it was. The filtered result is a new list, so the caller's own list is still not affected by later local edits.

Replies have a different form of the same weakness. `addReply` writes to the `model` it receives and redraws whatever row sits at `position`. If a refresh or an insertion happens while the user is typing, `model` may no longer be the object in the adapter and `position` may point at another comment. The reply then goes into a detached object while an unrelated row is redrawn, twice in fact, because the same notification appears in two consecutive blocks.

I now look the parent up in the adapter, with `position` only as a hint. The lookup accepts the hint when that row is the same object, then tries equality, and then falls back to the key. If the comment is found, its row receives the reply and is redrawn once. If it is not found, the reply still goes into the passed `model` as before, but no row is redrawn. A caller that holds an outdated copy will notice that the listed comment is updated instead of its copy, which is the intended result. The parameter stays in the signature, so existing calls compile unchanged.

The total has a quieter error. `updateCount` clamps what it displays, but `removeComment` stores `current - 1` without a lower bound. Starting from a stored 0, a deletion stores -1 and shows "(0)", and the next posted comment raises it to 0, so the header says "(0)" above a visible comment. I move the arithmetic into one function that clamps the stored value, so the same sequence gives 0 and then 1. When there is no post info, posting still logs its message and deleting still shows "(0)".

I leave two things alone on purpose. Deleting a comment still lowers the total by one, even if it had nested replies, because whether the server also discounts those replies cannot be settled in this class. I also do not check a newly posted top-level comment against the existing rows. The parameter is called `tmpCommentModel`, so it may not carry a real id yet, and two such comments would look identical and the second would be swallowed.

Tests should pin down the merging first: a page that overlaps a posted comment adds only the unknown rows, and a page that is entirely known still ends in `loadMoreComplete`. A deleted comment must stay away after both a late page and a refresh. Deleting the only row should show the empty state, with a next-page request only if the total is still positive. A reply given an outdated `position` must land on the right parent, and a deletion at total 0 followed by a post must show "(1)".

@@ -4,8 +4,9 @@
  * setters push later values into it, so callers may set them in any order. bindViewModel has to
  * run before observeLiveData. That method subscribes to the view model's refresh and load-more
  * LiveData, while the adapter's load-more listener calls back into viewModel.loadMorePostData.
- * addReply and removeComment edit the list in place and keep the post's reply count and the header
- * text in step.
+ * addReply and removeComment edit the list in place and keep the post's reply count, the header
+ * text and the empty state in step. Lists that arrive later are merged with those local edits: a
+ * loaded page does not repeat a listed comment, and a removed comment is never brought back.
  */
 package com.syritec.social.widget.view
 
@@ -97,6 +98,13 @@
     /** 当前是否横屏 */
     private var landscape: Boolean = false
 
+    /**
+     * 本地已删除的评论
+     * A refresh or page requested before a deletion may still contain the comment, so every incoming
+     * list is filtered against this one.
+     */
+    private val removedComments = mutableListOf<CommentModel>()
+
     init {
         initView()
     }
@@ -193,6 +201,19 @@
     }
 
     /**
+     * 修改帖子评论总数并刷新标题
+     * @return 修改后的总数，若当前帖子信息为空则返回null
+     */
+    private fun changeReplyTotal(delta: Int): Int? {
+        val postInfo = forumTopicItemModel?.postListInfo ?: return null
+        // The stored value is clamped too, otherwise a later +1 would start from a negative total.
+        val total = (postInfo.replyCount + delta).coerceAtLeast(0)
+        postInfo.replyCount = total
+        updateCount(total)
+        return total
+    }
+
+    /**
      * 更新缩放图标和描述
      */
     fun updateZoomIcon(isCenterMode: Boolean) {
@@ -208,6 +229,7 @@
     /**
      * 添加评论或回复
      * @param model 父评论，若为null则代表顶层评论
+     * @param position 父评论的预期位置，仅作为查找提示，列表变化后允许过期
      */
     fun addReply(
         model: CommentModel?,
@@ -220,18 +242,22 @@
             return
         }
         if (model != null) {
+            // The list may have changed since the caller picked the comment, so the reply goes to
+            // the row listed now. The passed model is used only when no row matches it.
+            val index = findCommentIndex(model, position)
+            val parent = if (index > -1) adapter.getItem(index) else model
             // isAuth describes the parent comment's author: it is 1 when that author is the
             // current account, and 0 when not or when userInfo is null.
-            val isAuth = model.userInfo?.let {
+            val isAuth = parent.userInfo?.let {
                 AccountManager.getInstance().isSelf(it.userId, it.gameId)
             } ?: false
             //楼中楼回复
-            if (model.subReplies.isNullOrEmpty()) {
+            if (parent.subReplies.isNullOrEmpty()) {
                 // Both a null and an empty list are replaced with a fresh mutable list. The as?
                 // cast below skips the insert if subReplies holds a list that cannot be modified.
-                model.subReplies = mutableListOf()
-            }
-            (model.subReplies as? MutableList<ChildCommentModel>)?.add(0, ChildCommentModel(
+                parent.subReplies = mutableListOf()
+            }
+            (parent.subReplies as? MutableList<ChildCommentModel>)?.add(0, ChildCommentModel(
                 tmpCommentModel.createdAt,
                 tmpCommentModel.reply,
                 tmpCommentModel.replyUser,
@@ -242,14 +268,11 @@
                 this.isAuth = if (isAuth) 1 else 0
             })
             // The parent's reply count goes up whether or not the child was actually inserted.
-            model.replyCount++
-            if (position < adapter.data.size){
-                // notifyItemChanged only runs when the position is inside the adapter's data.
-                adapter.notifyItemChanged(position)
-            }
+            parent.replyCount++
             //楼中楼回复数量更新
-            if (position < adapter.data.size) {
-                adapter.notifyItemChanged(position)
+            if (index > -1) {
+                // Only the parent's own row is redrawn; an unlisted parent has no row.
+                adapter.notifyItemChanged(index)
             }
         } else {
             //一级评论
@@ -260,17 +283,13 @@
             binding.recyclerView.scrollToPosition(0)
 
             // 隐藏空状态
-            binding.headerContainer.gone()
+            updateEmptyState()
         }
 
         // 更新评论总数
-        forumTopicItemModel?.postListInfo?.let {
-            // Top-level comments and nested replies both raise the post total; for example, 5
-            // becomes 6 and the header shows "(6)".
-            val current = it.replyCount
-            it.replyCount = current + 1
-            updateCount(it.replyCount)
-        } ?: run {
+        // Top-level comments and nested replies both raise the post total; for example, 5
+        // becomes 6 and the header shows "(6)".
+        if (changeReplyTotal(1) == null) {
             logE("当前帖子信息为空，无法更新评论总数")
         }
     }
@@ -279,15 +298,28 @@
      * 本地删除评论
      */
     fun removeComment(comment: CommentModel) {
-        commentAdapter?.remove(comment)
-
-        // The stored total goes down by one. With no post info the header falls back to "(0)".
-        forumTopicItemModel?.postListInfo?.let {
-            val current = it.replyCount
-            it.replyCount = current - 1
-            updateCount(it.replyCount)
-        } ?: run {
+        // Recorded even when the comment is not listed here, since a later page may contain it.
+        removedComments.add(comment)
+
+        val index = findCommentIndex(comment)
+        if (index > -1) {
+            commentAdapter?.let { it.remove(it.getItem(index)) }
+        }
+
+        // The stored total goes down by one, but not below zero. With no post info the header
+        // falls back to "(0)".
+        val total = changeReplyTotal(-1)
+        if (total == null) {
             updateCount(0)
+        }
+
+        if (index > -1) {
+            updateEmptyState()
+            // The last loaded row is gone but the post still has replies, so the next page is
+            // requested here. Its first new row hides the empty state again.
+            if (commentAdapter?.data.isNullOrEmpty() && total != null && total > 0) {
+                viewModel?.loadMorePostData()
+            }
         }
     }
 
@@ -320,17 +352,13 @@
         // should therefore be called after attachment and after bindViewModel.
         findViewTreeLifecycleOwner()?.let { owner ->
             viewModel?.refreshPostCommentListLiveData?.observe(owner) {
-                // A null or empty refresh shows headerContainer, the empty state, while the
-                // adapter is still cleared by setList.
-                if (it.isNullOrEmpty()) {
-                    binding.headerContainer.visible()
-                } else {
-                    binding.headerContainer.gone()
-                }
                 binding.recyclerView.scrollToPosition(0)
                 // Highlighting is only switched on while the view model reports center mode.
                 commentAdapter?.highLightEnabled = viewModel?.isCenter() == true
-                commentAdapter?.setList(it)
+                // A null or empty refresh clears the adapter, and headerContainer, the empty
+                // state, then follows from the adapter's data.
+                commentAdapter?.setList(withoutRemoved(it))
+                updateEmptyState()
             }
             viewModel?.loadMorePostCommentListLiveData?.observe(owner) {
                 if (it.isNullOrEmpty()) {
@@ -338,7 +366,12 @@
                     // follow.
                     commentAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
-                    commentAdapter?.addData(it)
+                    // A page of known comments adds no rows, but it is not the end of the data.
+                    val newComments = withoutListed(withoutRemoved(it))
+                    if (newComments.isNotEmpty()) {
+                        commentAdapter?.addData(newComments)
+                        updateEmptyState()
+                    }
                     commentAdapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
@@ -367,9 +400,15 @@
      * 批量设置评论列表
      */
     fun setCommentList(list: List<CommentModel>) {
-        // toMutableList copies the input, so later local inserts and removals leave the caller's
+        // withoutRemoved builds a new list, so later local inserts and removals leave the caller's
         // list untouched.
-        commentAdapter?.setList(list.toMutableList())
+        val comments = withoutRemoved(list)
+        commentAdapter?.setList(comments)
+        // An empty list may only be a reset before the first load, so it does not show the empty
+        // state.
+        if (comments.isNotEmpty()) {
+            binding.headerContainer.gone()
+        }
     }
 
     fun updateCommentTop(event: UpdateCommentIsTopStatusEvent) {
@@ -396,4 +435,51 @@
             }
         }
     }
+
+    // ------------------ Merging & Empty State ------------------
+
+    /** 评论唯一标识：帖子id + 评论id */
+    private fun keyOf(comment: CommentModel) = comment.postId to comment.reply.replyId
+
+    /**
+     * 查找评论在列表中的位置，找不到时返回-1
+     * @param hint 预期位置，仅当该位置正是此评论对象时才直接使用
+     */
+    private fun findCommentIndex(comment: CommentModel, hint: Int = -1): Int {
+        val data = commentAdapter?.data ?: return -1
+        if (data.getOrNull(hint) === comment) {
+            return hint
+        }
+        // An equal row wins; the key then finds a reloaded copy whose other fields differ.
+        val index = data.indexOf(comment)
+        return if (index > -1) index else data.indexOfFirst { keyOf(it) == keyOf(comment) }
+    }
+
+    /**
+     * 过滤本地已删除的评论
+     */
+    private fun withoutRemoved(comments: Collection<CommentModel>?): List<CommentModel> {
+        val removedKeys = removedComments.map { keyOf(it) }.toSet()
+        return comments.orEmpty().filter { keyOf(it) !in removedKeys }
+    }
+
+    /**
+     * 过滤列表中已存在的评论
+     */
+    private fun withoutListed(comments: List<CommentModel>): List<CommentModel> {
+        // The listed row is kept because it may hold replies that were added locally.
+        val listedKeys = commentAdapter?.data.orEmpty().map { keyOf(it) }.toSet()
+        return comments.filter { keyOf(it) !in listedKeys }
+    }
+
+    /**
+     * 根据当前列表数据显示或隐藏空状态
+     */
+    private fun updateEmptyState() {
+        if (commentAdapter?.data.isNullOrEmpty()) {
+            binding.headerContainer.visible()
+        } else {
+            binding.headerContainer.gone()
+        }
+    }
 }
